The history screen forgets the dates a user picked whenever the system rebuilds it, for example after a rotation or when the app is reclaimed in the background. Both ends of the range jump back to today, the list reloads for today only, and the user has to pick both dates again. A chosen range should survive a rebuild: same dates shown, same query sent, and the date pickers opening on those days. A screen whose dates were never changed should still come up on the current day, even if it is rebuilt a day later.

The cause sits in onCreate. It assigns startDate and endDate from Calendar.getInstance() unconditionally, then writes both into the text views through displayDateFormat. The savedInstanceState parameter is available at that point, but the range never consults it. Nothing distinguishes a first opening from a rebuild, so a rebuild is treated as a first opening and the user's choice is lost.

The pickers have the same weakness. fromCalendar and toCalendar are field initialisers, taken when the activity object is built, and a rebuild means a new object. Restoring only the two dates would therefore leave a screen that shows one day and opens its picker on another. The dates and the calendars have to come back together, or the fix is only half of what a user would expect.

A concrete case: the screen is opened on 14 March 2025 and the user picks 1 March to 7 March. After a rotation the present lines give 14-03-2025 in both text views and 2025-03-14 for both ends of the request. With the new lines the views read 01-03-2025 and 07-03-2025, the request carries 2025-03-01 and 2025-03-07, and the pickers open on 1 and 7 March.

The platform's own instance state is the right home for this. It lasts across a rotation and across process death while the task is alive, and it disappears when the user finishes the screen. Writing the range to shared preferences would last too long: someone opening the history next week would be met by last week's dates, which is a different feature and a doubtful one. A retained object would cover rotation but not a reclaimed process.

The less obvious case is a range nobody touched. If I saved the dates blindly, a screen opened on 14 March, left in the background overnight and rebuilt on 15 March would come back showing 14 March. Today it shows 15 March, and that is the better answer, because the user never asked for the 14th. So the range is saved only when it differs from the one the screen opens with, and in this example both the present and the new lines give 15-03-2025.

To decide that, I compare both ends with maxCalendar, which is taken when the activity is built and so holds the opening day. The comparison has to be by day, not by instant, since startDate and endDate are created slightly later than maxCalendar and their milliseconds will not match. Formatting all three with requestDateFormat gives exactly the granularity the query uses. A user who deliberately picks today for both ends looks the same as one who picked nothing, and I accept that: the two ranges produce the same request.

The rule also holds over repeated rebuilds. After the first one, maxCalendar is the new current day while startDate and endDate hold the restored range, so 1 to 7 March still differs from the opening day and is saved again. A range such as 7 March to 14 March, with only its end on the opening day, is also kept, because both ends must match before the range counts as untouched. It comes back as those fixed days and does not slide forward with the calendar.

I store each end as a long from getTime(), under two keys of the activity's own. The value goes back into a Date directly, with no parsing and no checked exception to handle. The restore step requires both keys, so it never combines one saved end with one default end. If the Bundle is null, as on a first opening, or has no range in it, the method returns early and the two assignments to the current moment stand. That keeps the ordinary opening as it is now.

Ordering matters in onCreate. The restore has to come after the defaults, so that it can override them, and before the text views are filled, so that they show the restored days. That slot also precedes the first load, so a rebuilt screen sends a single query for the right range instead of loading today and then correcting itself. On the saving side, both dates are public fields that could be null, so the save checks for that before formatting or reading them.

maxCalendar itself must not be restored. It caps the pickers, and after a rebuild a day later the cap should move on to the new day. A restored range was picked under an earlier or equal cap, so in normal use it still lies within the current one. The comment on the calendars says the pickers open at the day the activity was built, which is no longer the whole story, and the header comment says onCreate sets both ends to today; both need to mention the saved range.

One interaction deserves a thought. The callback for the desawar family can call fetchHistory again with its own from and to values, and it also touches the two text views, so the displayed dates can probably differ from startDate and endDate. I save the fields and not the displayed text, because the fields are what the user's choice feeds and what the next load reads. A rebuilt screen then repeats the same first query and should reach the same widened result. I assume the date listener writes its choice into those fields; that still has to be checked.

A test should open the screen, set a range in the past, recreate it, and check both text views, both dates and the year, month and day of both calendars. A second should recreate an untouched screen and expect the current day. A third should set only one end to a past day and expect both ends to be kept. It is also worth handing onSaveInstanceState an empty Bundle on an untouched screen and checking that neither date key is in it, since that pins the rule that protects the overnight case.

@@ -1,6 +1,7 @@
 /*
  * Shows a date-filtered history list for one of several game kinds, picked by an integer extra
- * read in onCreate. onCreate wires up the views, sets both ends of the range to today and calls
+ * read in onCreate. onCreate wires up the views, sets both ends of the range to today, or to the
+ * range kept by onSaveInstanceState when the screen is rebuilt, and calls
  * loadHistory. Swipe-to-refresh and submitWinHistory call loadHistory again. loadHistory chooses
  * an API call by gameType, stores it in the matching Call field and enqueues it with a shared
  * callback; types 500, 600 and any unmatched type go through fetchHistory. A connectivity receiver
@@ -62,6 +63,14 @@
      */
     public int gameType = 500; // Default to Bid History
     public static final int NO_TYPE = 0;
+
+    /**
+     * Instance-state keys for the two ends of a chosen range, each stored as epoch milliseconds.
+     * They are always written together.
+     */
+    public static final String STATE_START_DATE = "startDate";
+    public static final String STATE_END_DATE = "endDate";
+
     public Date startDate;
     public Date endDate;
 
@@ -79,7 +88,9 @@
 
     /**
      * All three calendars are taken when the activity is built. The pickers therefore open at that
-     * day, and maxCalendar keeps later days unselectable until the screen is recreated.
+     * day, unless restoreDateRange has moved fromCalendar and toCalendar to a saved range. It
+     * leaves maxCalendar alone, which keeps later days unselectable until the screen is recreated
+     * and tells isOpeningRange which day the screen was opened on.
      */
     public final Calendar fromCalendar = Calendar.getInstance();
     public final Calendar toCalendar = Calendar.getInstance();
@@ -183,9 +194,11 @@
         }
 
         // Both ends start at the current moment, so the first load formats them to the same
-        // year-month-day string and asks for a single day.
+        // year-month-day string and asks for a single day. A range saved before a rebuild replaces
+        // them here, ahead of the text views and the first load.
         startDate = Calendar.getInstance().getTime();
         endDate = Calendar.getInstance().getTime();
+        restoreDateRange(savedInstanceState);
 
         if (fromDateText != null) fromDateText.setText(displayDateFormat.format(startDate));
         if (toDateText != null) toDateText.setText(displayDateFormat.format(endDate));
@@ -226,6 +239,33 @@
                 loadHistory();
             });
         }
+    }
+
+    /**
+     * Puts back the range written by onSaveInstanceState. Each picker calendar follows its end of
+     * the range, so a picker opens at the restored day. Without a saved range nothing is touched
+     * and both ends keep the values onCreate gave them.
+     */
+    public final void restoreDateRange(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_START_DATE)
+                || !savedInstanceState.containsKey(STATE_END_DATE)) {
+            return;
+        }
+        startDate = new Date(savedInstanceState.getLong(STATE_START_DATE));
+        endDate = new Date(savedInstanceState.getLong(STATE_END_DATE));
+        fromCalendar.setTime(startDate);
+        toCalendar.setTime(endDate);
+    }
+
+    /**
+     * True while both ends fall on the day the screen was opened. The comparison is by day, since
+     * the dates and maxCalendar are taken at slightly different moments. Both dates must be set.
+     */
+    public final boolean isOpeningRange() {
+        String openingDay = requestDateFormat.format(maxCalendar.getTime());
+        return openingDay.equals(requestDateFormat.format(startDate))
+                && openingDay.equals(requestDateFormat.format(endDate));
     }
 
     public final void loadHistory() {
@@ -441,6 +481,21 @@
         registerStatusReceiver();
     }
 
+    /**
+     * Keeps a chosen range for the next onCreate. The opening range is left out on purpose: a
+     * screen whose dates were never changed should come back on the current day, even when it is
+     * rebuilt a day later.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (startDate == null || endDate == null || isOpeningRange()) {
+            return;
+        }
+        outState.putLong(STATE_START_DATE, startDate.getTime());
+        outState.putLong(STATE_END_DATE, endDate.getTime());
+    }
+
     @Override
     public final void onPause() {
         super.onPause();
